The home screen tests cover the first visit to each tab, but not what happens when the user comes back to a tab. Nothing checks that an earlier tab's fragment is reused rather than added again. Nothing checks that tapping the tab already chosen is harmless, or that a tab's chosen icon resets when another tab is picked. Nothing checks that after a rotation a JsBridge call is handled once, by the rebuilt screen, and not also by the destroyed one. These are the paths where duplicate fragments or stale bridge listeners would appear, so they need their own cases.

The tab test walks forward through tabs 0, 3, 4 and 1, then recreates the activity. It checks that the restored screen shows ExerciseFragment and that the fragment manager holds four fragments. That count is the only guard against duplicates, and it only covers recreation. Every tab it visits is visited for the first time. Going back to a tab that was already shown is never exercised, so nothing shows that the hidden fragment comes back.

The shown helper says that getFragments also returns fragments that are attached but hidden. The final count of four after four distinct tabs agrees with that. So HomeActivity probably hides the old tab's fragment instead of removing it. That makes reuse the behaviour to pin down. If a second click on tab 3 built a new DubbingFragment, the user would lose that tab's state, and fragments would pile up with every switch.

The icon check has the same one-sided shape. After tab 3 is clicked, its ImageView's drawable is created from ic_skin_tab_video02. Nothing checks that this chosen-state drawable goes away when another tab is picked. A tab bar that never resets icons would show two chosen tabs at once. The existing test would still pass in that case.

The bridge test checks that with tab 1 in front, enterToDetailsPage starts exactly one BrowserActivity. It then checks that clickHomepageBack acts on the activity in front. It never combines the bridge with recreation. That is the case I worry about most. The JsBridge is reached through getInstance, so it is probably a process-wide singleton that fragments register with. If the destroyed activity's fragments stay registered, one bridge call after a rotation would start two BrowserActivity screens. It could also be answered by a fragment that is no longer attached.

I want the new checks to read fragments the way the existing asserts do. Counting fragments of one class is a step I will repeat, so I am adding a small static count helper next to tab and shown. It takes the activity and a fragment class and loops over getFragments with Class.isInstance. It only reads the fragment manager, like shown. I am not replacing the existing getFragments().size() assertion with it. The total of four stays exactly as strong as it is. In the recreation check I add, next to the total, that ExerciseFragment, HomeWorkFragment, DubbingFragment and MyFragment each appear exactly once. A total of four could also hide a case where one fragment was lost and another was doubled. Per-class counts rule that out.

In the first test, I add one check after tab 4 is clicked. Tab 3's icon must no longer be created from ic_skin_tab_video02. This needs assertNotEquals, which JUnit's Assert already provides, so I import it next to the other static asserts. I deliberately do not assert which drawable the unchosen icon uses. No resource name for it appears here, and I only want to pin down that the chosen one goes away.

The reuse case gets its own test so the forward-walk test keeps its current meaning. It starts the activity and clicks tab 3, then keeps the shown fragment as dubbing and checks it is a DubbingFragment. Next it clicks tab 0. At that point HomeWorkFragment must be shown and tabPosition must be 0. The manager must hold exactly two fragments: the first tab's, plus tab 3's hidden one. Tab 3's icon must have left ic_skin_tab_video02.

Then the test clicks tab 3 again. The shown fragment must be the same instance, so the check is assertSame, which I also import. tabPosition must be 3, count of DubbingFragment must be 1, and the total must still be 2. For one example, follow the present code through tab 3, tab 0, tab 3. The only coverage is the forward walk, so a rebuilt DubbingFragment would raise the total to three and go unnoticed. Under the new test, that exact sequence expects a total of 2 and the original instance.

The same test then clicks tab 3 once more while it is already chosen. Tapping the current tab is a natural user action, and a careless handler might re-add or re-create the fragment. After that tap, the test expects the same instance, tabPosition 3, a total of 2, and the icon still created from ic_skin_tab_video02. That last check also shows the reselect did not run a deselect pass that left the tab looking unchosen.

For the bridge, I add a test after the existing bridge test, not an extension of it. The existing test ends by backgrounding home and stacking VipCenterActivity on top, and mixing recreation into that would muddy both. The new test builds the activity and clicks tab 1. It recreates through the controller and first confirms that ExerciseFragment is shown on the rebuilt screen. Then it sends the same enterToDetailsPage("exam.html?id=7", -1) call as the existing test.

The first started activity read through the rebuilt screen's shadow must be BrowserActivity. Then I assert that no further start is waiting on either screen's shadow. I check both because getNextStartedActivity removes what it returns. It may read one queue shared by all activities, or one queue per activity. If it is shared, two starts would leave a second intent, and the null check on the rebuilt screen fails. If it is per activity, a start from the destroyed screen would sit on that screen's shadow, and the null check on home fails. Either way, a double start is caught.

For a second example, take rotation. Under the present lines, a bridge call after recreate is never sent, so a leftover listener from the destroyed activity could start a second BrowserActivity unnoticed. Under the new lines, that outcome fails the null check. Only a single BrowserActivity start passes.

Everything the new code calls is already used here in the same way, or comes from JUnit or Robolectric: Robolectric.buildActivity, setup, recreate, get, findViewById, tab, shown, performClick, JsBridge.getInstance, shadowOf on an activity and on a drawable, and getCreatedFromResId. The only additions are the two asserts imported from org.junit.Assert and the count helper. The header comment also has to change, because it lists what the class covers and which helpers every test uses. I extend it to mention returning to and reselecting tabs, bridge calls after recreation, and the count helper. No existing check is dropped or loosened, and setUp, tearDown and the other tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of HomeActivity against a test backend, with a signed-in account that belongs
- * to a class. They cover tab titles and switching, keeping the chosen tab when the activity is
- * recreated, keeping the app secret out of standard output, sending JsBridge calls only to the
- * screen in front, and handling an expired session. setUp registers the class and gives it to the
- * account before signIn, and tearDown stops the backend. The helpers tab and shown read a TabView
- * child and the visible fragment, which every test inspects.
+ * to a class. They cover tab titles and switching, returning to a tab or choosing it again without
+ * a new fragment, keeping the chosen tab when the activity is recreated, keeping the app secret out
+ * of standard output, sending JsBridge calls only to the screen in front (also after recreation),
+ * and handling an expired session. setUp registers the class and gives it to the account before
+ * signIn, and tearDown stops the backend. The helpers tab and shown read a TabView child and the
+ * visible fragment, which every test inspects, and count tells how many fragments of one class the
+ * activity holds.
  */
 package com.galnerex.caidou.ui;
 
@@ -51,7 +53,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,18 @@
         return null;
     }
 
+    private static int count(HomeActivity home, Class<? extends Fragment> type) {
+        // Counts shown and hidden fragments alike, so a tab whose fragment was added twice shows up
+        // as 2.
+        int n = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void startShowsFiveTabsAndKeepsTheChosenOne() {
         // setup() takes the activity through create, start, resume and visible, so the first tab's
@@ -125,6 +141,9 @@
         tab(tabView, 4).performClick();
         assertTrue(shown(home) instanceof MyFragment);
         assertEquals(4, home.tabPosition);
+        // Tab 3 is no longer chosen, so its icon leaves the chosen drawable.
+        assertNotEquals(R.drawable.ic_skin_tab_video02,
+                shadowOf(((ImageView) tab(tabView, 3).getChildAt(0)).getDrawable()).getCreatedFromResId());
 
         // recreated (a rotation): the same tab shows, each shown tab's fragment once
         tab(tabView, 1).performClick();
@@ -135,6 +154,46 @@
         // Tabs 0, 3, 4 and 1 have each been shown, which makes four fragments. A higher count
         // would mean recreation added copies next to the restored fragments.
         assertEquals(4, again.getSupportFragmentManager().getFragments().size());
+        // The four are one of each: none was lost while another was doubled.
+        assertEquals(1, count(again, HomeWorkFragment.class));
+        assertEquals(1, count(again, DubbingFragment.class));
+        assertEquals(1, count(again, MyFragment.class));
+        assertEquals(1, count(again, ExerciseFragment.class));
+    }
+
+    @Test
+    public void choosingAShownTabAgainReusesItsFragment() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabView tabView = home.findViewById(R.id.tab_view);
+
+        tab(tabView, 3).performClick();
+        Fragment dubbing = shown(home);
+        assertTrue(dubbing instanceof DubbingFragment);
+
+        // Back to tab 0: its fragment shows again, tab 3's stays attached but hidden, and tab 3's
+        // icon leaves the chosen drawable.
+        tab(tabView, 0).performClick();
+        assertTrue(shown(home) instanceof HomeWorkFragment);
+        assertEquals(0, home.tabPosition);
+        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+        assertNotEquals(R.drawable.ic_skin_tab_video02,
+                shadowOf(((ImageView) tab(tabView, 3).getChildAt(0)).getDrawable()).getCreatedFromResId());
+
+        // Tab 3 again: the same fragment instance comes back instead of a new one.
+        tab(tabView, 3).performClick();
+        assertSame(dubbing, shown(home));
+        assertEquals(3, home.tabPosition);
+        assertEquals(1, count(home, DubbingFragment.class));
+        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+
+        // Clicking the tab that is already chosen changes nothing: same fragment, same position,
+        // no new fragment, and the icon stays on the chosen drawable.
+        tab(tabView, 3).performClick();
+        assertSame(dubbing, shown(home));
+        assertEquals(3, home.tabPosition);
+        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+        assertEquals(R.drawable.ic_skin_tab_video02,
+                shadowOf(((ImageView) tab(tabView, 3).getChildAt(0)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -185,6 +244,24 @@
     }
 
     @Test
+    public void bridgeCallsAfterRecreationActOnlyInTheRebuiltScreen() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        tab(home.findViewById(R.id.tab_view), 1).performClick();
+        // recreate() destroys home; its tabs must stop answering bridge calls, and the rebuilt
+        // screen's restored tab 1 takes over.
+        HomeActivity again = controller.recreate().get();
+        assertTrue(shown(again) instanceof ExerciseFragment);
+
+        JsBridge.getInstance().enterToDetailsPage("exam.html?id=7", -1);
+        assertEquals(BrowserActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Neither screen has a second start waiting, so the destroyed screen did not act as well
+        // and the restored fragments did not answer twice.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredSessionAsksToLogInAgainAndLogsOut() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The system's part: HomeActivity is the top screen of a foreground process.
